The ticketing view model built by kind 0 always runs on one fixed, shared dispatcher. Callers have no way to choose it. A test or a screen that needs the view model on its own dispatcher, such as a test dispatcher or the main one, cannot get it from these bindings. The parameters are already an array, but only the first value is ever read.

Callers should be able to pass a dispatcher as an optional second parameter value. Callers that pass only the provider info, or anything else in second place, must see exactly today's behaviour.

In kind 0, `q` casts its second argument to `Parameters` and reads only `params.values[0]`, which must be a `ProviderInfo`. It then resolves `TicketingProviders` from the global container, picks the provider with `forProvider` and returns `new ProviderViewModel(provider, dispatcher)`. The dispatcher is always `s0_2.a`. The line that declares it takes no input, so any value after index 0 in the parameters is silently ignored. Nothing can change which dispatcher the view model gets.

The parameters object is already the natural channel for per-call input. The provider info comes through it, and the array can carry more. A second, optional slot for the dispatcher fits how this binding is already fed. I reject two alternatives. A constructor argument or a new field would tie the dispatcher to the `TicketingBindings` instance rather than to the call, and the class is also shared with the offset branch, which has no use for it. A new `kind` value for "view model with custom dispatcher" would duplicate the whole resolution block and make `kind` mean two things at once.

The key constraint is that what callers pass today must keep working. Today `[info]` works, and so does `[info, anything]`, because index 1 is never touched. So the new lookup must never throw on a second value it does not understand. If `values[1]` is a `kotlinx.coroutines.CoroutineDispatcher`, it is used. If it is missing, null or of another type, the result falls back to `s0_2.a`, as now. Throwing `IllegalArgumentException` on a wrong type would be stricter. It would also break any caller that happens to pass extra values today, so I avoid it.

I put the choice in a small static helper, `dispatcherFor(Parameters)`, at the end of the class. It checks `values.length` against the index before reading, so a one-element array never reaches `values[1]`. I keep the dispatcher line after the provider line. An empty values array therefore still fails first on `values[0]` with `ArrayIndexOutOfBoundsException`, as the existing comment says. The helper's length check keeps that from moving into the helper.

To make the two slots explicit, I add private constants, `PROVIDER_INDEX` as 0 and `DISPATCHER_INDEX` as 1. The provider read then becomes `params.values[PROVIDER_INDEX]`. This is a pure rename of the literal 0 and changes nothing at runtime. The file writes coroutine types fully qualified, so I keep `kotlinx.coroutines.CoroutineDispatcher` spelled out the same way and need no new import. The constants are private, and `kind` and its constructor are untouched, so nothing other files rely on changes.

Two comments become false or incomplete and must be mended. The comment at the top of case 0 says "Only values[0] is read". I reword it to state that `values[0]` must be a `ProviderInfo`, with the empty-array exception unchanged, and to describe the optional second slot and its fallback. The class Javadoc says kind 0 "creates the view model for a ticketing provider". I extend it to mention that the dispatcher can be supplied through the parameters. The default branch, with its packed-offset comment and the `9205357640488583168L` check, stays exactly as it is.

Some examples show the effect. With values `[info]`, the present code builds `ProviderViewModel(provider, s0_2.a)`, and the new code does the same, because the length is 1 and not greater than `DISPATCHER_INDEX`. With values `[info, d]`, where `d` is some `CoroutineDispatcher`, the present code still uses `s0_2.a` and drops `d`. The new code returns `ProviderViewModel(provider, d)`. With `[info, "x"]` or `[info, null]`, both versions use `s0_2.a`. With `[]`, both throw `ArrayIndexOutOfBoundsException` from the provider read before any dispatcher is chosen.

For edge cases, a third or later value is still ignored, as today. Subclasses of `CoroutineDispatcher` pass the `instanceof` check, which is what a test dispatcher needs. The container cast to `ScopedContainer` and the `ClassCastException` it can raise are unchanged. The provider info must still be a `ProviderInfo` at index 0. I do not reorder anything in the resolution: the `providerParams` construction and the `get` call keep their exact form.

A test should pin down four cases. First, a one-element parameter list yields a view model on the default dispatcher. Second, a supplied dispatcher at index 1 is the one the view model receives. Third, a non-dispatcher or null second value falls back to the default without throwing. Fourth, an empty list still throws `ArrayIndexOutOfBoundsException`. A test with kind 1 and a packed offset should confirm that the offset branch still returns its float pair, or `Boolean.FALSE` for null and the unspecified sentinel.

@@ -33,6 +33,10 @@
 /**
  * Two-argument function shared by two call sites, selected by {@link #kind}:
  * 0 creates the view model for a ticketing provider, any other value saves an offset.
+ * <p>
+ * For kind 0 the parameters carry the provider info at index 0 and, optionally, a
+ * {@code CoroutineDispatcher} at index 1 that the view model runs on. Without one, the shared
+ * default dispatcher is used.
  */
 public final class TicketingBindings implements p_2 {
     /**
@@ -40,6 +44,12 @@
      * branch.
      */
     public final int kind;
+
+    /** Index of the {@link ProviderInfo} in the view model parameters. */
+    private static final int PROVIDER_INDEX = 0;
+
+    /** Index of the optional dispatcher in the view model parameters. */
+    private static final int DISPATCHER_INDEX = 1;
 
     public TicketingBindings(int kind) {
         this.kind = kind;
@@ -50,8 +60,10 @@
         switch (kind) {
             case 0:
                 {
-                    // Only values[0] is read, and it must be a ProviderInfo, so an empty values
-                    // array throws ArrayIndexOutOfBoundsException.
+                    // values[0] must be a ProviderInfo, so an empty values array throws
+                    // ArrayIndexOutOfBoundsException. values[1] is optional: a CoroutineDispatcher
+                    // there runs the view model, while a missing, null or other value keeps the
+                    // shared default dispatcher.
                     Parameters params = (Parameters) o1;
                     Container container = Injector.container();
                     Object[] os = new Object[0];
@@ -63,8 +75,8 @@
                     Parameters providerParams = new Parameters(os1);
                     // The global container is cast to ScopedContainer, so a container of another
                     // type throws ClassCastException.
-                    TicketingProvider provider = ((TicketingProviders) Resolutions.unwrap(((ScopedContainer) container).get(providersClass, unit, providerParams))).forProvider((ProviderInfo) params.values[0]);
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = s0_2.a;
+                    TicketingProvider provider = ((TicketingProviders) Resolutions.unwrap(((ScopedContainer) container).get(providersClass, unit, providerParams))).forProvider((ProviderInfo) params.values[PROVIDER_INDEX]);
+                    kotlinx.coroutines.CoroutineDispatcher dispatcher = dispatcherFor(params);
                     return new ProviderViewModel(provider, dispatcher);
                 }
             default:
@@ -79,4 +91,19 @@
                 }
         }
     }
+
+    /**
+     * Picks the dispatcher for a new view model: values[1] when it is a CoroutineDispatcher, and
+     * the shared default when the second value is missing, null or of any other type.
+     */
+    private static kotlinx.coroutines.CoroutineDispatcher dispatcherFor(Parameters params) {
+        Object[] values = params.values;
+        if (values.length > DISPATCHER_INDEX) {
+            Object candidate = values[DISPATCHER_INDEX];
+            if (candidate instanceof kotlinx.coroutines.CoroutineDispatcher) {
+                return (kotlinx.coroutines.CoroutineDispatcher) candidate;
+            }
+        }
+        return s0_2.a;
+    }
 }
